A selected circle annotation can only be resized from its four corners, so there is no direct way to make an ellipse wider without risking its height, or the reverse. Grabbing the selection frame halfway along a side just moves the whole shape. Please let users drag the middle of each side to change that one dimension, with a visible handle there. The shape must not flip, collapse, or be stretched off the page this way. Side handles should not be offered when scaling is disabled or the aspect ratio is locked. Corner resizing and moving from inside the shape stay as they are.

While the annotation is focused, onDraw builds four corner squares, draws a dashed frame through their centers and puts a dot on each one when isScaleEnabled() is true. On ACTION_DOWN, AnnotationDragHelper.touchOnNode receives exactly those four rectangles. Every other touch in the expanded area is therefore treated as a body drag, which the magnifier condition identifies as TAP_RECT. Nothing represents the sides.

For an ellipse that is a real gap, because width and height are its only two shape parameters. With corners alone, someone who wants a wider ellipse has to move a corner perfectly level to keep the height. The frame also invites a grab at the middle of a side, and that grab moves the shape instead.

The obvious route is to add more drag modes to AnnotationDragHelper, but that helper is shared and its DragMode is a type this class only consumes. It probably serves the sibling annotation types too, so widening it would reach beyond circles. I prefer to keep the side logic private here: a small enum for the dragged side, four more hit rectangles, and a resize that writes to area directly. The corner and body paths keep calling the helper with the same arguments.

The side squares follow the corner convention: TOUCHBOUNDS on each edge, lying just outside the shape and centered on the side's midpoint. For a drawn rectangle of (100,100,200,200) and TOUCHBOUNDS of 20, the right square is (200,140,220,160). Its center (210,150) falls on the frame, whose right edge is at 210, so the dot sits on the dashed line just as the corner dots do. Touches inside the shape never hit a side square and still start a move.

On a very small shape the side squares overlap the corner squares, since a 20 px square is taller than a 10 px side. I settle that by order: the helper decides first, and a side is considered only if it answered TAP_RECT. The corners keep all of their present reach. The dots cannot collide either, because each frame side is the shape's side plus 20dp, which puts neighbouring dots at least 10dp apart against a 4dp radius.

Take scale 2, TOUCHBOUNDS 20 and an area of (50,50,100,100), which is drawn as (100,100,200,200). The user presses at (210,150) and drags 30 px to the right. At present none of the corner squares contains that point, so the gesture is a body move, tx is 15, and the area should end up at (65,50,115,100). With side handles, the right side goes from 100 to 115 and the area becomes (50,50,115,100): wider by 15, with the same height and the same left edge.

Dragging a side past the opposite one would invert the rectangle, so I need a minimum extent. TOUCHBOUNDS divided by the zoom is a natural choice: 20dp on screen, comfortable to grab again. In the example that is 10 units, so the right side stops at 60. An annotation that is already narrower must not jump to the minimum on first touch, so the limit is the less restrictive of the minimum and the side's starting position. Such a shape can grow, and can return to its starting size within the same drag.

The page gives the outer limit. getPageNoZoomSize is the size onAnnotAttrChange uses to convert the annotation into area, so area should share its units, with the page running from 0 to its width and height. I apply the same tolerance there: a side that already lies beyond the page edge keeps its position as its limit instead of being snapped back. If the size is ever empty, the right and bottom sides simply cannot grow, which is harmless.

ACTION_MOVE works with incremental deltas, and clamping those directly would go wrong. Once the side stops at its limit, the finger carries on, and as soon as it reverses the side would move with it, leaving the handle away from the finger. So I keep an unclamped position, add each delta to that, and clamp only what is written to area. In the example, dragging 120 px left takes the position to 40 while the side rests at 60. Coming back 40 px brings the position to 60, and only after that does the side start moving again.

A locked aspect ratio rules this gesture out by definition, because changing one dimension changes the ratio. I could scale the other dimension to match, but the corners already do that job, and it would be surprising from a side handle. The handles are therefore offered only when isScaleEnabled() holds and isKeepingAspectRatio is false. When they are not offered, their rectangles are emptied on draw and the touch check also asks again, so a setting changed between two frames cannot leave a stale handle active.

The magnifier condition needs attention, since the helper still reports TAP_RECT for a side grab. Left alone, a side resize would obey enableDragShowMagnifier, although it is a resize. The condition is written out twice, on down and on move, so I fold both into one predicate: a side or corner drag follows enableZoomShowMagnifier, a body drag follows enableDragShowMagnifier. For corner and body drags that gives the same answer as now. The comment on the flag should mention side handles as well.

There is one thing to confirm outside these lines. The queued write-back probably takes its rectangle from area, since area is what translateAnnotation is given to change during a drag. If so, a side resize is saved the same way as a corner one. I should also check whether the helper enforces its own minimum size; if it does, the two limits may differ slightly, which is tolerable but worth knowing.

CustomKMPDFCircleAnnotImpl extends this class and overrides onSingleTapUp, so it picks up the side handles with no change of its own. Everything I add is private and no existing signature moves, so it keeps compiling. What its users will notice is that pressing mid-side now resizes where it used to move.

Tests should pin the example above for all four sides, checking that the other three coordinates stay exactly the same. They should also cover the stop at the minimum and the return from it, a shape that starts below the minimum, and a side that reaches the page edge. With the ratio locked or scaling disabled, a mid-side press should still move the shape. A final case should confirm that on a tiny shape the corner wins wherever the squares overlap.

@@ -2,9 +2,10 @@
  * Renders and edits a PDF circle (ellipse) annotation on a reader page. onAnnotAttrChange copies
  * the annotation's rectangle, colors, alpha and border style into the view-space area and the
  * paints. onDraw scales these by the zoom and, while focused, adds a dashed selection frame with
- * corner handles, storing the hit rectangles it computes. onTouchEvent relies on those stored
- * rectangles to choose a drag mode, moves or resizes through AnnotationDragHelper, and on up or
- * cancel queues a background job that writes the rectangle back to the page. A drag can only start
+ * corner and side handles, storing the hit rectangles it computes. onTouchEvent relies on those
+ * stored rectangles to choose a drag mode, moves or resizes from a corner through
+ * AnnotationDragHelper, resizes from a side by itself, and on up or cancel queues a background job
+ * that writes the rectangle back to the page. A drag can only start
  * after onDraw has run at least once while focused.
  */
 package com.briribex.kmpdfreader.proxy;
@@ -28,7 +29,7 @@
 
 public class KMPDFCircleAnnotImpl extends KMAnnotImpl<KMPDFCircleAnnotation> {
     /**
-     * When true, the magnifier follows the finger while a corner handle is dragged;
+     * When true, the magnifier follows the finger while a corner or side handle is dragged;
      * enableDragShowMagnifier does the same for whole-body drags. Both are off by default.
      */
     public static boolean enableZoomShowMagnifier = false;
@@ -47,12 +48,13 @@
     private int frameColor = Color.parseColor("#48B7F7");
 
     /**
-     * Size in pixels (20dp) of each square corner hit zone and of the margin added around the
-     * focused annotation for touch detection.
+     * Size in pixels (20dp) of each square corner or side hit zone and of the margin added around
+     * the focused annotation for touch detection. It is also the smallest on-screen width or
+     * height that a side drag can shrink the annotation to.
      */
     private float TOUCHBOUNDS;
     /**
-     * Radius in pixels (4dp) of the filled dots drawn on the corner handles.
+     * Radius in pixels (4dp) of the filled dots drawn on the corner and side handles.
      */
     private float RADIUS;
 
@@ -60,6 +62,23 @@
     private float oldRawY;
     private AnnotationDragHelper.DragMode dragMode;
     private KMWorker.Job<Boolean> updateAnnotAttrTask;
+
+    /**
+     * The side of the annotation that is being dragged, or NONE for a corner or whole-body drag.
+     */
+    private enum SideMode {
+        NONE, LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    private SideMode sideMode = SideMode.NONE;
+    /**
+     * Where the finger has taken the dragged side, in unzoomed units. It may run past sideMin or
+     * sideMax; only the value written to area is limited, so the side meets the finger again when
+     * the finger comes back.
+     */
+    private float sidePosition;
+    private float sideMin;
+    private float sideMax;
 
     /**
      * These rectangles are rebuilt on every focused draw and then read by onTouchEvent. Until the
@@ -72,6 +91,10 @@
     private RectF right_top_node = new RectF();
     private RectF left_bottom_node = new RectF();
     private RectF right_bottom_node = new RectF();
+    private RectF left_node = new RectF();
+    private RectF top_node = new RectF();
+    private RectF right_node = new RectF();
+    private RectF bottom_node = new RectF();
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, KMPDFPage kmpdfPage, KMPDFCircleAnnotation kmpdfCircleAnnotation) {
@@ -215,10 +238,12 @@
                     focusedDrawRect.right + TOUCHBOUNDS,
                     focusedDrawRect.bottom + TOUCHBOUNDS);
 
+            updateSideNodes();
+
             // The frame runs through the centers of the corner squares, half of TOUCHBOUNDS
             // outside the shape. With drawRect (100,100,200,200) and TOUCHBOUNDS 20, the frame is
-            // (90,90,210,210), the handle dots sit on its corners, and the touch area is
-            // (80,80,220,220).
+            // (90,90,210,210), the handle dots sit on its corners and the middle of its sides, and
+            // the touch area is (80,80,220,220).
             focusedDrawRect.set(
                     left_top_node.centerX(),
                     left_top_node.centerY(),
@@ -232,6 +257,13 @@
                 canvas.drawCircle(right_top_node.centerX(), right_top_node.centerY(), RADIUS, nodePaint);
                 canvas.drawCircle(left_bottom_node.centerX(), left_bottom_node.centerY(), RADIUS, nodePaint);
                 canvas.drawCircle(right_bottom_node.centerX(), right_bottom_node.centerY(), RADIUS, nodePaint);
+
+                if (isSideResizeEnabled()) {
+                    canvas.drawCircle(left_node.centerX(), left_node.centerY(), RADIUS, nodePaint);
+                    canvas.drawCircle(top_node.centerX(), top_node.centerY(), RADIUS, nodePaint);
+                    canvas.drawCircle(right_node.centerX(), right_node.centerY(), RADIUS, nodePaint);
+                    canvas.drawCircle(bottom_node.centerX(), bottom_node.centerY(), RADIUS, nodePaint);
+                }
             }
         }
 
@@ -277,6 +309,10 @@
                             right_top_node,
                             left_bottom_node,
                             right_bottom_node);
+                    // Corners are tested first, so they win where the squares of a small
+                    // annotation overlap.
+                    sideMode = findSideMode(event.getX(), event.getY());
+                    beginSideDrag(scale);
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
 
@@ -298,8 +334,7 @@
                         readerView.cancelJob(updateAnnotAttrTask);
                     }
 
-                    if ((dragMode != AnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier)
-                            || (dragMode == AnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
+                    if (isMagnifierEnabled()) {
                         updateMagnifier(event.getX(), event.getY());
                         showMagnifierWindow();
                     }
@@ -313,15 +348,18 @@
                 // position is updated after each move, so each delta is incremental.
                 float tx = (event.getRawX() - oldRawX) / scale;
                 float ty = (event.getRawY() - oldRawY) / scale;
-                AnnotationDragHelper.translateAnnotation(kmpdfCircleAnnotation, area, dragMode, tx, ty, scale, isKeepingAspectRatio);
+                if (sideMode != SideMode.NONE) {
+                    dragSide(tx, ty);
+                } else {
+                    AnnotationDragHelper.translateAnnotation(kmpdfCircleAnnotation, area, dragMode, tx, ty, scale, isKeepingAspectRatio);
+                }
                 oldRawX = event.getRawX();
                 oldRawY = event.getRawY();
                 if (pageView != null) {
                     pageView.invalidate();
                 }
 
-                if ((dragMode != AnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier)
-                        || (dragMode == AnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
+                if (isMagnifierEnabled()) {
                     updateMagnifier(event.getX(), event.getY());
                 }
 
@@ -340,6 +378,123 @@
         }
 
         return true;
+    }
+
+    /**
+     * A side handle changes one dimension only, which cannot keep the aspect ratio, so the side
+     * handles are offered only while scaling is enabled and the ratio is free.
+     */
+    private boolean isSideResizeEnabled() {
+        return isScaleEnabled() && !isKeepingAspectRatio;
+    }
+
+    private boolean isMagnifierEnabled() {
+        // The drag mode stays TAP_RECT while a side is dragged, but that is a resize as well.
+        boolean isResizing = sideMode != SideMode.NONE
+                || dragMode != AnnotationDragHelper.DragMode.TAP_RECT;
+        return isResizing ? enableZoomShowMagnifier : enableDragShowMagnifier;
+    }
+
+    /**
+     * Places a TOUCHBOUNDS-sized square just outside the middle of each side of drawRect, or
+     * empties the squares while side handles are not offered.
+     */
+    private void updateSideNodes() {
+        if (!isSideResizeEnabled()) {
+            left_node.setEmpty();
+            top_node.setEmpty();
+            right_node.setEmpty();
+            bottom_node.setEmpty();
+            return;
+        }
+
+        float half = TOUCHBOUNDS / 2;
+        float centerX = drawRect.centerX();
+        float centerY = drawRect.centerY();
+        left_node.set(drawRect.left - TOUCHBOUNDS, centerY - half, drawRect.left, centerY + half);
+        top_node.set(centerX - half, drawRect.top - TOUCHBOUNDS, centerX + half, drawRect.top);
+        right_node.set(drawRect.right, centerY - half, drawRect.right + TOUCHBOUNDS, centerY + half);
+        bottom_node.set(centerX - half, drawRect.bottom, centerX + half, drawRect.bottom + TOUCHBOUNDS);
+    }
+
+    private SideMode findSideMode(float x, float y) {
+        if (readerView == null || pageView == null
+                || dragMode != AnnotationDragHelper.DragMode.TAP_RECT
+                || !isSideResizeEnabled()) {
+            return SideMode.NONE;
+        }
+
+        if (left_node.contains(x, y)) {
+            return SideMode.LEFT;
+        } else if (top_node.contains(x, y)) {
+            return SideMode.TOP;
+        } else if (right_node.contains(x, y)) {
+            return SideMode.RIGHT;
+        } else if (bottom_node.contains(x, y)) {
+            return SideMode.BOTTOM;
+        }
+        return SideMode.NONE;
+    }
+
+    /**
+     * Fixes the range the touched side may move in: up to the page edge on the outside, and up to
+     * the minimum size on the inside. The starting position is always within the range, so an
+     * annotation that is already too small or off the page does not jump when it is touched.
+     */
+    private void beginSideDrag(float scale) {
+        if (sideMode == SideMode.NONE) {
+            return;
+        }
+
+        RectF size = readerView.getPageNoZoomSize(pageView.getPageNum());
+        float minSize = TOUCHBOUNDS / scale;
+        switch (sideMode) {
+            case LEFT:
+                sidePosition = area.left;
+                sideMin = Math.min(area.left, 0);
+                sideMax = Math.max(area.left, area.right - minSize);
+                break;
+            case TOP:
+                sidePosition = area.top;
+                sideMin = Math.min(area.top, 0);
+                sideMax = Math.max(area.top, area.bottom - minSize);
+                break;
+            case RIGHT:
+                sidePosition = area.right;
+                sideMin = Math.min(area.right, area.left + minSize);
+                sideMax = Math.max(area.right, size.width());
+                break;
+            case BOTTOM:
+                sidePosition = area.bottom;
+                sideMin = Math.min(area.bottom, area.top + minSize);
+                sideMax = Math.max(area.bottom, size.height());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragSide(float tx, float ty) {
+        boolean isHorizontal = sideMode == SideMode.LEFT || sideMode == SideMode.RIGHT;
+        sidePosition += isHorizontal ? tx : ty;
+
+        float position = Math.max(sideMin, Math.min(sidePosition, sideMax));
+        switch (sideMode) {
+            case LEFT:
+                area.left = position;
+                break;
+            case TOP:
+                area.top = position;
+                break;
+            case RIGHT:
+                area.right = position;
+                break;
+            case BOTTOM:
+                area.bottom = position;
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateAnnotAttr() {
